While a workflow job sits in SCHEDULED or PENDING, we poll its status as often as when planning is running, so a long queue costs many requests that learn nothing. A queued job should be polled less often: at three times the configured interval, but no stretched wait beyond one minute, and never sooner than the configured interval. Jobs in PLANNING, or with no status yet, should keep the configured interval. What counts as planning finished must not change.

Today every status that means planning is unfinished goes through one branch. A null status, SCHEDULED, PLANNING and PENDING all end in a RetryException built from the same pollingInterval. The branch knows which status it got, and prints it in the debug message, but the wait ignores it. That suits PLANNING, where completion can come at any moment. It is wasteful for SCHEDULED and PENDING, which I read as the job waiting its turn: planning probably still has to start before this task has anything to report.

The cost is easy to work out. With a polling interval of 5000, a job that stays SCHEDULED for ten minutes is asked about roughly 120 times, leaving aside the time each request takes. With a wait of 15000 it is about 40 times. The price is a later reaction: if the job leaves the queue right after a poll, the task notices up to 15 seconds later instead of 5. I accept that for a queued job, but it is why the stretch needs a ceiling, since tripling an already long interval would delay the following steps too much.

The obvious alternative is a backoff that grows with each retry. That needs a counter surviving from one run to the next, and the task leaves each run that has to be retried by throwing. Whether the same instance is run again, or is rebuilt from stored state, is something I would have to check in the job framework. Deriving the wait purely from the current status avoids the question: it needs no field, and it returns to the configured interval as soon as a poll sees PLANNING. Asking for a second interval through the constructor is also possible, but WfaTaskHelper passes the interval from the workflow request, and I don't want to widen that request for this. Two private constants are enough.

The ceiling needs care at the edges. An interval of 5000 gives 15000 for PENDING, where it gives 5000 now. An interval of 45000 would triple to 135000, so it is held at 60000. An interval of 90000 is already above the ceiling, and taking the minimum blindly would make a queued job poll faster than configured, so such a value is returned as it is. Testing for that before multiplying also means a huge interval never reaches the multiplication and cannot overflow. Zero stays zero.

Null deserves its own decision. It says nothing about where the job is, so treating it as queued would be a guess; it keeps the configured interval, as PLANNING does. It also still has to be caught by the unfinished condition, because the other branch calls toString on the status. I read the status into a local once and use it for the condition, the wait and both messages, whose texts stay as they are. The set of statuses that retry is the same four cases, and anything else still finishes the task. The file header and the method's Javadoc both promise a retry after the polling interval, so they have to describe the queued case too.

A test should pin the duration carried by the exception for each of the four cases with an interval of 5000: 15000 for SCHEDULED and PENDING, 5000 for PLANNING and null. For SCHEDULED it should add 45000 giving 60000 and 90000 giving 90000, which cover both sides of the ceiling. One more case should confirm that a status outside the four returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Polling task for the planning phase of a WFA job: the base class fetches the job status, and
  * this class decides whether to poll again or let the task finish. A null, SCHEDULED, PLANNING or
- * PENDING status ends the run with a RetryException carrying the polling interval, and any other
- * status completes the task.
+ * PENDING status ends the run with a RetryException, and any other status completes the task. The
+ * retry comes after the polling interval, or after a longer, capped wait while the job is queued.
  */
 package com.soltevo.dfm.protect.wfa.task;
 
@@ -14,6 +14,11 @@
 import org.joda.time.Duration;
 
 public class WfaPlanningProgressTrackingTask extends WfaProgressTrackingTask {
+    // How many polling intervals to wait between polls while the job is queued.
+    private static final long QUEUED_INTERVAL_MULTIPLIER = 3;
+    // Upper limit in milliseconds for a stretched wait. A longer configured interval is kept.
+    private static final long MAX_QUEUED_INTERVAL_MILLIS = 60 * 1000L;
+
     public WfaPlanningProgressTrackingTask(String url, String workflowName, long pollingInterval) {
         super(url, workflowName, pollingInterval);
     }
@@ -37,22 +42,40 @@
 
     /**
      * Process the response of the Wfa job progress query based on the job status.
-     * Retries after the polling interval while the planning is not completed yet.
+     * Retries while the planning is not completed yet, less often while the job is still queued.
      */
     @Override
     protected void processWfaJobStatus(WorkflowProgressTrackingResponse progressResponse, String url) {
+        WfaJobStatusEnum jobStatus = progressResponse.getJobStatus();
         // A null status counts as not yet planned, and it is tested first so the toString call in
-        // the else branch never sees null. Any status outside these four, whatever it is, is
-        // treated as planning done.
-        if (progressResponse.getJobStatus() == null || progressResponse.getJobStatus() == WfaJobStatusEnum.SCHEDULED ||
-                progressResponse.getJobStatus() == WfaJobStatusEnum.PLANNING ||
-                progressResponse.getJobStatus() == WfaJobStatusEnum.PENDING) {
-            logger.debug(String.format("The job %s status is %s, and the planning is not completed yet", wfaJobId, String.valueOf(progressResponse.getJobStatus())));
-            // Joda's Duration(long) reads pollingInterval as milliseconds, so the retry is
+        // the else branch never sees null. Any status outside null, PLANNING and the queued ones,
+        // whatever it is, is treated as planning done.
+        if (jobStatus == null || jobStatus == WfaJobStatusEnum.PLANNING || isQueued(jobStatus)) {
+            logger.debug(String.format("The job %s status is %s, and the planning is not completed yet", wfaJobId, String.valueOf(jobStatus)));
+            // Joda's Duration(long) reads its argument as milliseconds, so the retry is
             // scheduled that many milliseconds later.
-            throw new RetryException(new Duration(pollingInterval));
+            throw new RetryException(new Duration(getRetryInterval(jobStatus)));
         }else {
-            logger.debug(String.format("The WFA job %s status is %s, and planning is completed", wfaJobId, progressResponse.getJobStatus().toString()));
+            logger.debug(String.format("The WFA job %s status is %s, and planning is completed", wfaJobId, jobStatus.toString()));
         }
     }
+
+    /**
+     * @return true if the job is waiting and its planning is not running
+     */
+    private static boolean isQueued(WfaJobStatusEnum jobStatus) {
+        return jobStatus == WfaJobStatusEnum.SCHEDULED || jobStatus == WfaJobStatusEnum.PENDING;
+    }
+
+    /**
+     * @return milliseconds to wait before the next poll, never less than the polling interval
+     */
+    private long getRetryInterval(WfaJobStatusEnum jobStatus) {
+        // An interval at or above the limit is returned before the multiplication, so the limit
+        // cannot shorten it and the product cannot overflow.
+        if (!isQueued(jobStatus) || pollingInterval >= MAX_QUEUED_INTERVAL_MILLIS) {
+            return pollingInterval;
+        }
+        return Math.min(pollingInterval * QUEUED_INTERVAL_MULTIPLIER, MAX_QUEUED_INTERVAL_MILLIS);
+    }
 }
